When confirming a web login also signs out this very phone, the screen stays open until the logout request is answered. During that wait it still behaves as if nothing had been decided. Cancel, back and the title close button decline a login that has already succeeded, and closing the screen early means the app-level logout may never run. The confirm button also sends the login again. Once the login has succeeded, it should be neither declined nor confirmed again, and this phone should always end up logged out exactly once, however the user leaves.

The trouble sits in one window of time. `webQRCodeLogin` has succeeded, the device to be signed out is this phone, and `showSuccessUI` has called `requestLoginRegisterViewModel.logout()`. The comment in that method says this is the only one of its three cases that leaves the screen open. Until the logout request is answered, the user still has a live screen with working buttons, and none of those buttons knows that the login has already gone through.

The first consequence is a wrong message to the server. `loginCancel`, `onBackPressed` and the `goBackClick` callback all call `cancelLoginByQrcode` without any condition. They are right to do so while the user is still deciding. After a success they decline a session that the same screen has just confirmed. How the server treats a cancel for a confirmed session still has to be checked, but the phone has no reason to send one.

The second consequence is worse for the user. The app-level `logout()` is posted only from the callbacks that handle the logout result, and those are observed with the activity as lifecycle owner. If the user presses back first, the activity finishes and the observer goes away with it. The logout request has been sent, yet nothing runs the local half. The app then probably carries on as if it were signed in, with a session the server may already have ended.

The third consequence is repetition. `loginWeb` sends `webQRCodeLogin` on every tap, so a tap during the wait confirms a used session again. If that repeat also succeeds, `showSuccessUI` runs again and asks for a second logout. All three symptoms have the same cause: the screen never records that the decision has been made.

So I want the screen to remember its stage. Three stages are enough: `UNDECIDED`, `SIGNING_OUT` while this phone's own logout is unanswered, and `SIGNED_OUT` once the app-level logout has been scheduled. I prefer one `loginStage` field to a pair of booleans, because two booleans allow a combination that means nothing, and every button here needs the answer to a single question. The cases in which the screen closes immediately after a success need no stage of their own, since there is no wait in which the user could act.

The next question is what leaving should do during `SIGNING_OUT`. The obvious answer is to ignore back and cancel until the logout result comes in. I decide against it for two reasons. It holds the user on the screen for as long as a slow request takes. It also may not work for the title button, because `goBackClick` contains no `finish()` of its own, so `initClose` probably closes the activity itself, and a callback that does nothing would not stop that.

Instead, leaving during the wait completes the logout. The existing error callback already shows that this is acceptable: it shows a toast and then schedules the same local logout as the success callback. The app-level logout therefore does not depend on the server's answer today, and running it a little earlier because the user walks away follows the same rule. One limit remains: if finishing the activity also cancels the outstanding request, the server may not hear about the logout. That risk already exists today when the user leaves early.

The three callbacks for the logout result each contain the same steps, a `Handler` on the main looper with a 100 ms delay followed by `finish()`. I move those steps into `completeLogout()`, so that the observer and the early exit share them. The toast and the log line stay in their own callbacks. `completeLogout()` returns at once when the stage is already `SIGNED_OUT`. This matters because a result can still arrive between `finish()` and the destruction of the activity, and without the check `logout()` would then be posted twice.

The three ways out share `leaveWebLogin()`. While the stage is `UNDECIDED` it sends `cancelLoginByQrcode` with the same `clientId` and the same tenant fallback of 0 as now. In `SIGNING_OUT` it calls `completeLogout()`, and in `SIGNED_OUT` it does nothing. The callers keep their own `finish()` calls and `onBackPressed` keeps calling `super` first, so an undecided login is declined exactly as before. A second `finish()` on an activity that is already finishing is harmless. `loginSuccess` closes the screen without a cancel, so it must not decline anything, but it needs the same completion when the logout is still pending.

Take a concrete case with `clientId` "a1", no current tenant, `needLogout` true, and both `App.myDeviceId` and `oldDeviceId` equal to "D1". The confirmation succeeds, and the user presses back before the logout is answered. The present code sends `cancelLoginByQrcode("a1", 0)` and finishes, and no app-level logout is posted unless the result happens to slip in before the activity is destroyed. With the stage in place, the stage is `SIGNING_OUT`, so no cancel goes out, `logout()` is posted with its 100 ms delay, and the screen finishes.

With the same values, suppose the user taps confirm again during the wait. Today that sends `webQRCodeLogin("a1", 0)` a second time, and a second success triggers another logout request. With the new check in `loginWeb` the tap is ignored. Two quick taps before the first answer are a different matter: both requests still go out, because the stage is still `UNDECIDED`. That is why `showSuccessUI` also returns early when the stage has moved on, so the second success cannot start a second logout. I leave the button usable before the first answer, since a failed confirmation has to remain repeatable.

Order matters in `showSuccessUI`. The stage must become `SIGNING_OUT` before the logout request is sent, so that no answer or tap can meet the old value. The field is only touched from click handlers and observers, which run on the main thread, so it needs no synchronisation. It does not survive recreation of the activity. A recreated screen starts at `UNDECIDED` and relies on whatever results the view models deliver again, which is the position it is in today.

The nested `ProxyClick` class keeps its name and its three public methods with their signatures. The generated layout binding holds a `WebLoginActivity.ProxyClick` and accepts one through `setClick`, so nothing changes for it. The opening comment of the file says that all three ways out send the cancel request and that the observer performs the logout. Both statements become incomplete, so I correct them along with the comment beside the logout request.

A test should fix the early exit first: after a success for this same phone, each of cancel, back and title close sends no cancel request and leads to exactly one app-level logout, even if the logout result arrives just afterwards. A second group should check that the same three exits still send one cancel with the same arguments before any success. Finally, a confirm tap during the wait should send nothing, and two successes in a row should produce one logout request.

@@ -3,9 +3,10 @@
  * logout flag and old device details passed in the launching intent. initView reads those extras,
  * picks the prompt text and binds ProxyClick, so it must run before any click. Confirming sends
  * webQRCodeLogin, and its observed result goes through showSuccessUI, which either closes the
- * screen or first logs this device out. When this device is logged out, the logoutResult observer
- * schedules the app-level logout and finishes. Cancelling, the back button and the title close
- * button all send cancelLoginByQrcode with the same client id and tenant.
+ * screen or first logs this device out. When this device is logged out, completeLogout schedules
+ * the app-level logout and finishes, called by the logoutResult observer or by the user leaving
+ * early. Cancelling, the back button and the title close button send cancelLoginByQrcode with the
+ * same client id and tenant, but only while the web login is still undecided.
  */
 package com.android.steadywork.ui.activity
 
@@ -59,18 +60,21 @@
     private var oldDeviceName = ""
     private var oldDeviceId = ""
 
+    /**
+     * UNDECIDED lasts until a confirmed login starts to sign out this phone. SIGNING_OUT means that
+     * logout request is unanswered, SIGNED_OUT that the app-level logout has been scheduled.
+     */
+    private enum class LoginStage { UNDECIDED, SIGNING_OUT, SIGNED_OUT }
+
+    private var loginStage = LoginStage.UNDECIDED
+
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
     private val requestScanQRCodeViewModel: RequestScanQRCodeViewModel by viewModels()
 
     inner class ProxyClick {
         fun loginCancel() {
-            // A missing current tenant id is sent as 0, the same fallback used by every request on
-            // this screen.
-            requestScanQRCodeViewModel.cancelLoginByQrcode(
-                clientId,
-                appViewModel.currentTenantId.value ?: 0
-            )
+            leaveWebLogin()
             finish()
         }
 
@@ -78,10 +82,17 @@
             // Publishes the scanner screen's simple class name on finishActivity, so its observers
             // can close that screen along with this one.
             eventViewModel.finishActivity.value = ScanQRCodeActivity::class.java.simpleName
+            if (loginStage == LoginStage.SIGNING_OUT) {
+                completeLogout()
+            }
             finish()
         }
 
         fun loginWeb() {
+            // The login has already succeeded once this phone is being signed out.
+            if (loginStage != LoginStage.UNDECIDED) {
+                return
+            }
             requestScanQRCodeViewModel.webQRCodeLogin(
                 clientId,
                 appViewModel.currentTenantId.value ?: 0
@@ -115,26 +126,15 @@
             parseState(
                 resultState,
                 {
-                    // finish() is called right away, while logout() is posted to run about 100 ms
-                    // later on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        logout()
-                    }, 100)
-                    finish()
+                    completeLogout()
                 },
                 {
                     showToast(it)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        logout()
-                    }, 100)
-                    finish()
+                    completeLogout()
                 }, null,
                 {
                     Log.e(TAG, "createObserver: 退出成功")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        logout()
-                    }, 100)
-                    finish()
+                    completeLogout()
                 }
             )
         }
@@ -142,11 +142,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Tells the server the login was declined before the screen closes.
-        requestScanQRCodeViewModel.cancelLoginByQrcode(
-            clientId,
-            appViewModel.currentTenantId.value ?: 0
-        )
+        // Declines an undecided login, or completes the pending logout of this phone.
+        leaveWebLogin()
         finish()
     }
 
@@ -175,10 +172,7 @@
             this,
             resources.getString(R.string.web_login_confirm),
             goBackClick = {
-                requestScanQRCodeViewModel.cancelLoginByQrcode(
-                    clientId,
-                    appViewModel.currentTenantId.value ?: 0
-                )
+                leaveWebLogin()
             })
 
         mDatabind.viewModel = mViewModel
@@ -242,7 +236,46 @@
         }
     }
 
+    /**
+     * Settles the web login when the user leaves the screen: an undecided login is declined on the
+     * server, while a confirmed one is kept and the pending logout of this phone is completed.
+     */
+    private fun leaveWebLogin() {
+        when (loginStage) {
+            LoginStage.UNDECIDED -> {
+                // A missing current tenant id is sent as 0, the same fallback used by every
+                // request on this screen.
+                requestScanQRCodeViewModel.cancelLoginByQrcode(
+                    clientId,
+                    appViewModel.currentTenantId.value ?: 0
+                )
+            }
+            LoginStage.SIGNING_OUT -> completeLogout()
+            LoginStage.SIGNED_OUT -> {}
+        }
+    }
+
+    /**
+     * Runs at most once, because the logout result can still arrive after the user has left.
+     */
+    private fun completeLogout() {
+        if (loginStage == LoginStage.SIGNED_OUT) {
+            return
+        }
+        loginStage = LoginStage.SIGNED_OUT
+        // finish() is called right away, while logout() is posted to run about 100 ms later on the
+        // main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            logout()
+        }, 100)
+        finish()
+    }
+
     private fun showSuccessUI() {
+        // A repeated success must not request a second logout.
+        if (loginStage != LoginStage.UNDECIDED) {
+            return
+        }
         // Of the three cases, only signing out this same phone leaves the screen open here. The
         // other two close it at once, after publishing the scanner screen's name.
         if (!needLogout) {
@@ -251,7 +284,9 @@
         } else {
             if (App.myDeviceId == oldDeviceId) {
                 eventViewModel.finishActivity.value = ScanQRCodeActivity::class.java.simpleName
-                // The screen closes once the outcome arrives through logoutResult above.
+                // The screen closes once the outcome arrives through logoutResult above, or earlier
+                // if the user leaves it.
+                loginStage = LoginStage.SIGNING_OUT
                 requestLoginRegisterViewModel.logout()
 
             } else {
